Regular and question articles send the same attachment, but the repository spells out how to build it separately for each kind. The stock id, mention tags, image paths and video URL are therefore mapped twice. Anyone who adjusts that mapping has to remember both copies, and a missed one would make the two kinds of post differ without any compile error. Please have the attachment mapping defined once for both kinds. This is a restructuring only: the requests sent, the results and the errors must stay exactly as they are today.

The `when` in `createArticle` has one branch for `RepoCreateRegularArticleParam` and one for `RepoCreateQuestionArticleParam`, and each branch constructs its own `ArticleAppendParam`. The two constructions agree argument for argument: `tweetArticleId` comes from `stockId`, `stockTags` from `mentionTags`, `imageUrl` from the `path` of each image, `videoId` is null and `videoUrl` is passed through. The only difference between them is that the regular copy carries a comment about how a mention tag becomes an `ArticleStockTag`.

That is a maintenance hazard, not a present fault. Suppose someone starts filling `videoId` or changes how `bullBear.value` reaches `StockTag.getType`. If they update only the regular branch, the code still compiles, because each construction is valid on its own. Question articles would then silently send a different attachment. The header comment says that both branches build the same attachment, but nothing in the code enforces it.

The obvious remedy is a private function that takes a `RepoCreateArticleParam` and returns the `ArticleAppendParam`. The catch is how it reads the fields. Both branches read `stockId`, `mentionTags`, `images` and `videoUrl` after a smart cast to a concrete kind, so these lines do not prove that the supertype declares those properties. I do not want to rest on that assumption, and moving the properties up would mean changing the param class, which is outside this task.

Writing one overload of the builder per kind would avoid the question, but it would only move the two copies to another place. Passing the four fields as separate arguments would also work, yet both call sites would then have to list them, and the mapping of tags and images would need their declared types spelled out. I prefer a small generic helper, `fold`, that takes one lambda for a regular param and one for a question param and returns whichever result applies. Each field is then read with a short pair of lambdas, and the compiler infers the type that the two have in common.

With that in place, `createAttachEntity` first reads `mentionTags` and `images` through `fold`, and then maps them once. Every rule about the attachment lives there: one `ArticleStockTag` per mention tag, the path of each image, and the null `videoId`. What remains doubled is only the name of each field inside a pair of lambdas, and that carries no mapping rule. The comment on mention tags moves along with the mapping that it describes.

I keep the two branches in `createArticle`, because they still differ in a real way: a regular article passes null as `postterm`, while a question passes one that holds the bonus and the anonymity flag. Merging them into a single call would hide that difference inside another conditional argument and would gain little, since the attachment is the only long part that they share. Each branch simply passes `createAttachEntity(repoCreateArticleParam)` as its `attachEntity`.

Take a regular article with two mention tags, two images whose paths are "a.jpg" and "b.jpg", and a null `videoUrl`. Today the regular branch produces two `ArticleStockTag` values in the order of the mentions, an `imageUrl` list of "a.jpg" and "b.jpg", a null `videoId` and a null `videoUrl`. Under the new code, `fold` runs its first lambda, the same two lists are mapped in the same order, and the resulting arguments are identical. A question article with the same fields goes through the second lambda and reaches the same attachment, as it does today through its own copy. With empty `mentionTags` and `images`, `map` gives empty lists both before and after.

Evaluation order deserves a check as well, because an exception raised while the arguments are prepared is visible to the subscriber. In the question branch `postterm` stands before `attachEntity`, and Kotlin evaluates call arguments in the order they are written. The postterm is therefore still built before the attachment, so a failure there still comes first. The builder is an ordinary function called inside the same `rxSingle` block, so the work stays on the same dispatcher and is still done only on subscription. `fold` is inline, so the lambdas add no objects at run time.

The `when` inside `fold` is returned as a value, so it has to be exhaustive, just as the existing one must be for its result to reach `map`. If a third kind of article is ever added, the compiler will point at both places. Outside this class nothing has to change: the dependency injection module constructs `CreateArticleRepositoryImpl`, and the constructor and the public function keep their signatures. The header comment needs a small correction, because the branches no longer build the attachment themselves.

A useful test gives a fake `MobileOceanWeb` a regular and a question param with equal stock ids, tags, images and video URL. It then checks that the two captured `attachEntity` values carry equal contents, that the tags keep their order, and that `videoId` is null. It should also check that `postterm` is null for the regular article and set for the question. A second case with empty tags and images is cheap and pins down that empty lists are sent instead of null.

@@ -1,7 +1,7 @@
 /*
  * Turns a regular or question article request into one MobileOceanWeb createArticle call, runs it
  * inside an RxJava Single on the compute dispatcher, and maps the reply to the new article id.
- * Both branches build the same attachment from the stock id, mention tags, image paths and video
+ * One builder serves both branches, attaching the stock id, mention tags, image paths and video
  * URL. Only question requests add a postterm with askBonus and anonymity. A reply whose isSuccess
  * is not true becomes a ServerException instead of a result.
  */
@@ -38,20 +38,7 @@
                     mobileOceanWeb.createArticle(content = repoCreateArticleParam.content,
                         postterm = null,
                         questionTerm = null,
-                        attachEntity = ArticleAppendParam(
-                            tweetArticleId = repoCreateArticleParam.stockId,
-                            stockTags = repoCreateArticleParam.mentionTags.map {
-                                // Each mention tag yields one ArticleStockTag, whose type comes
-                                // from StockTag.getType applied to the raw bullBear value.
-                                ArticleStockTag(
-                                    id = it.stockId,
-                                    type = StockTag.getType(it.bullBear.value)
-                                )
-                            },
-                            imageUrl = repoCreateArticleParam.images.map { it.path },
-                            videoId = null,
-                            videoUrl = repoCreateArticleParam.videoUrl
-                        )
+                        attachEntity = createAttachEntity(repoCreateArticleParam)
                     ).getOrThrow()
                 }
                 is RepoCreateArticleParam.RepoCreateQuestionArticleParam-> {
@@ -64,18 +51,7 @@
                             anonymous = repoCreateArticleParam.isAnonymous?:false
                         ),
                         questionTerm = null,
-                        attachEntity = ArticleAppendParam(
-                            tweetArticleId = repoCreateArticleParam.stockId,
-                            stockTags = repoCreateArticleParam.mentionTags.map {
-                                ArticleStockTag(
-                                    id = it.stockId,
-                                    type = StockTag.getType(it.bullBear.value)
-                                )
-                            },
-                            imageUrl = repoCreateArticleParam.images.map { it.path },
-                            videoId = null,
-                            videoUrl = repoCreateArticleParam.videoUrl
-                        )
+                        attachEntity = createAttachEntity(repoCreateArticleParam)
                     ).getOrThrow()
                 }
             }
@@ -90,4 +66,35 @@
             return@map RepoCreateArticleResult(createArticleResponse.newArticleId)
         }
     }
+
+    // Regular and question articles send the same attachment, so its mapping is kept only here.
+    private fun createAttachEntity(param: RepoCreateArticleParam): ArticleAppendParam {
+        val mentionTags = param.fold({ it.mentionTags }, { it.mentionTags })
+        val images = param.fold({ it.images }, { it.images })
+        return ArticleAppendParam(
+            tweetArticleId = param.fold({ it.stockId }, { it.stockId }),
+            stockTags = mentionTags.map {
+                // Each mention tag yields one ArticleStockTag, whose type comes from
+                // StockTag.getType applied to the raw bullBear value.
+                ArticleStockTag(
+                    id = it.stockId,
+                    type = StockTag.getType(it.bullBear.value)
+                )
+            },
+            imageUrl = images.map { it.path },
+            videoId = null,
+            videoUrl = param.fold({ it.videoUrl }, { it.videoUrl })
+        )
+    }
+
+    // Runs the lambda that matches the kind of article and returns its result.
+    private inline fun <T> RepoCreateArticleParam.fold(
+        onRegular: (RepoCreateArticleParam.RepoCreateRegularArticleParam) -> T,
+        onQuestion: (RepoCreateArticleParam.RepoCreateQuestionArticleParam) -> T
+    ): T {
+        return when(this){
+            is RepoCreateArticleParam.RepoCreateRegularArticleParam-> onRegular(this)
+            is RepoCreateArticleParam.RepoCreateQuestionArticleParam-> onQuestion(this)
+        }
+    }
 }
